The care-record listing returns every record of one type on or before a date, newest first, with no way to stop early. Callers that only need the latest few entries, such as a "last feeding" summary or a short recent-history strip, must load the baby's whole history for that type and then throw most of it away. That history grows every day. The listing should optionally accept a maximum number of rows and return only that many of the newest matches. Existing callers that pass no maximum must keep getting the full list, unchanged.

The task object has three modes picked by `kind`. Only kind 1 reads data. It binds a babyId, a cut-off date and a care-record type's `storageName` to a SELECT on `care_records`, orders by `recordDate DESC, occurredAt DESC`, and then steps through every row, building a `CareRecordEntity` for each one. Nothing in the statement or in the loop bounds how many rows come back. The only stopping points are the babyId and type matches, the date filter, which is inclusive, and `deletedAt IS NULL`.

That is the gap. The rows come out newest first, so any caller that wants "the most recent N" could in principle stop after N. But this object gives no way to ask for that. The whole matching history gets mapped into entities: three parser calls per row through `CoroutineContexts`, plus nullable checks for note, deletedAt and createdByDeviceId. Only then is the list handed back. The cost grows with how long a baby has been tracked, not with how much the screen needs.

The fix belongs in the SQL, not in the loop. With a `LIMIT ?` after the `ORDER BY`, SQLite applies the cap after sorting, so the rows kept are exactly the newest ones. The database can also stop producing rows early. I could instead count iterations in the `while (statement.step())` loop and break out. That would work too, but it keeps the cap out of the statement. It would also split the meaning of the query across two places, when the query text is where someone reading it expects to find it.

There are two ways to put `LIMIT` into the statement. One is to always append `LIMIT ?` and bind -1 when there is no cap, since SQLite treats a negative limit as unlimited. The other is to pick between two SQL strings depending on whether a cap is set. I prefer two strings. The uncapped string stays character for character what it is today, so the existing path sends the exact same statement and binds the exact same three parameters. Callers that pass nothing get identical behaviour. There is no reliance on the negative-limit rule, which is easy to misread when someone reviews the query later.

The four generic fields are already spoken for in kind 1. `primaryText` is the babyId, `secondaryText` the date, `firstValue` the DAO and `secondValue` the type. Squeezing the cap into one of them would mean another cast and another layer of "this field means something else here". So I add a dedicated public final `Integer limit`, where null means no cap. It is `Integer` rather than `int` so that "no cap" has a natural representation and needs no magic number. Because it is final, every constructor has to assign it. The four-argument feeding constructor sets it to null.

For construction, the current five-argument constructor is what the DAO uses for both the kind-1 read and the kind-2 solid-food write. It must keep compiling and behaving the same. I keep it and make it delegate to a new six-argument constructor that takes the limit as a trailing `Integer`, passing null. Kotlin callers with five arguments still resolve to the five-argument overload without ambiguity. The new overload is the only way to set a cap.

The six-argument constructor validates the cap. A limit only means something for kind 1, so a non-null limit with any other kind throws `IllegalArgumentException`. Otherwise it would be silently ignored by the update branches, and a caller would think it had bounded something that it had not. A non-positive limit is also rejected. `LIMIT 0` would quietly return an empty list, which is almost certainly a caller bug. A negative value would mean "unlimited" to SQLite, the opposite of what a caller writing -5 might expect. Failing at construction puts the error where the wrong value was written, not later on the database thread.

Inside case 1, I read `this.limit` into a local `maxRows` next to the other field reads. The `db.prepare` call picks the uncapped or capped string. The capped string is the same text with `LIMIT ?` inserted after the `ORDER BY` line, keeping the file's habit of newline-indented SQL. After the type is bound at index 3, the limit is bound with `bindInt(4, maxRows.intValue())` only when `maxRows` is non-null. The file's own comment points out that `bindInt` takes the index first while `bindText` takes the value first, so I follow that order here. The index is 4 because the babyId, date and type take 1 to 3.

Two comments go stale and need mending. The class header says kind 1 lists the records newest first. It now has to add that the listing can be capped. The comment above the collection loop says it collects every matching row. With a cap that is no longer true, so it now says it collects at most the limit when one is set, and still returns an empty list, not null, when nothing matches. I also add a comment beside the query choice explaining that `LIMIT` applies after the ordering, which is the property that makes the cap mean "newest N". The Javadoc on the five-argument constructor gains a note that it sets no cap.

Take an example. A baby has 40 feeding records dated on or before 2024-05-10, none deleted. Today, a kind-1 task for that babyId, date and the feeding type returns a list of 40 entities, ordered from the latest recordDate and occurredAt down. After the change, the same task built with the five-argument constructor still prepares the unchanged statement and returns the same 40. Built with the six-argument constructor and a limit of 5, it prepares the capped statement, binds 5 at index 4, and returns a list of exactly the 5 newest entries. Those are the same 5 that head the uncapped list, in the same order.

A second case: the same baby has only 3 matching records and the limit is 10. The capped query simply yields 3 rows, and the list has 3 entries. A limit larger than the match count is not an error. If nothing matches, the result is still an empty list. A limit of 0 or -1, or a limit of 5 with kind 2, throws `IllegalArgumentException` from the constructor before any database work happens.

Ties deserve a thought. When two records share both recordDate and occurredAt, the existing `ORDER BY` does not define which comes first. With a cap that falls between them, which one survives is up to SQLite. That is no worse than today, where their relative order is already unspecified. I leave the ordering clause untouched rather than add a tiebreaker the task does not ask for, since that would change the order existing callers see.

The update branches, kind 0 and the default, do not read the new field at all. Their SQL, bindings and returned changed-row counts stay the same. The solid-food write through the five-argument constructor passes kind 2 and gets a null limit, so validation does not touch it. The DAO methods probably need a new entry point later to expose the capped read, but that belongs in the DAO, and this object only has to make it possible.

Tests should pin several things down. With no limit, the full list comes back in the existing order. With limit N below the match count, exactly N rows come back and they equal the first N of the uncapped result. With a limit above the count, all matches come back. The limit still respects the inclusive date cut-off and skips soft-deleted rows, because `LIMIT` sits after the WHERE. A zero, a negative, or a non-null limit on a non-query kind throws at construction. The feeding and solid-food updates built through the old constructors keep reporting the changed-row count from `getTotalChangedRows`.

@@ -3,9 +3,10 @@
  * chosen by kind. Kind 0 updates a feeding_details row's type, amount and duration, and any kind
  * other than 0 or 1 updates a solid_food_details row's name, amount text and acceptance. Both
  * updates match by recordId and return the changed-row count that SQLiteConnectionUtil reports.
- * Kind 1 lists one baby's care records of one type dated on or before a given date, newest first.
- * The four generic fields mean different things for each kind, and every statement is closed in a
- * finally block.
+ * Kind 1 lists one baby's care records of one type dated on or before a given date, newest first,
+ * optionally capped at a maximum number of rows so that callers needing only the most recent
+ * entries do not load the whole history. The four generic fields mean different things for each
+ * kind, and every statement is closed in a finally block.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      */
     public final Object secondValue;
     public final String secondaryText;
+    /**
+     * The most rows the kind-1 query returns, or null for no cap. Always null for the two updates,
+     * which reject a limit at construction.
+     */
+    public final Integer limit;
 
     /**
      * Builds a kind-0 feeding update: str is the feeding type, num the amount in ml, otherNum the
@@ -42,6 +48,7 @@
         this.firstValue = num;
         this.secondValue = otherNum;
         this.secondaryText = otherStr;
+        this.limit = null;
     }
 
     @Override
@@ -92,7 +99,12 @@
                 db.getClass();
                 // The date filter is inclusive, and rows with the same recordDate are ordered by
                 // occurredAt, latest first.
-                SqliteCursor statement = db.prepare("\n        SELECT * FROM care_records\n        WHERE babyId = ?\n          AND recordDate <= ?\n          AND type = ?\n          AND deletedAt IS NULL\n        ORDER BY recordDate DESC, occurredAt DESC\n        ");
+                // When a limit is set, LIMIT applies after the ordering, so only the newest rows
+                // are kept; without one the statement is unchanged and returns every match.
+                Integer maxRows = this.limit;
+                SqliteCursor statement = db.prepare(maxRows == null
+                        ? "\n        SELECT * FROM care_records\n        WHERE babyId = ?\n          AND recordDate <= ?\n          AND type = ?\n          AND deletedAt IS NULL\n        ORDER BY recordDate DESC, occurredAt DESC\n        "
+                        : "\n        SELECT * FROM care_records\n        WHERE babyId = ?\n          AND recordDate <= ?\n          AND type = ?\n          AND deletedAt IS NULL\n        ORDER BY recordDate DESC, occurredAt DESC\n        LIMIT ?\n        ");
                 try {
                     statement.bindText(babyId, 1);
                     statement.bindText(recordDate, 2);
@@ -100,6 +112,11 @@
                     // bound.
                     recordType.getClass();
                     statement.bindText(recordType.storageName, 3);
+                    // The limit is only bound for the capped statement, which has a fourth
+                    // parameter after the type.
+                    if (maxRows != null) {
+                        statement.bindInt(4, maxRows.intValue());
+                    }
                     int idColumn = PickerDialogs.columnIndex(statement, "id");
                     int babyIdColumn = PickerDialogs.columnIndex(statement, "babyId");
                     int typeColumn = PickerDialogs.columnIndex(statement, "type");
@@ -112,8 +129,8 @@
                     int deletedAtColumn = PickerDialogs.columnIndex(statement, "deletedAt");
                     int syncStatusColumn = PickerDialogs.columnIndex(statement, "syncStatus");
                     int deviceIdColumn = PickerDialogs.columnIndex(statement, "createdByDeviceId");
-                    // Collects every matching row; when nothing matches, the result is an empty
-                    // list, not null.
+                    // Collects every matching row, or at most limit rows when a limit is set; when
+                    // nothing matches, the result is an empty list, not null.
                     ArrayList records = new ArrayList();
                     while (statement.step()) {
                         String id = statement.getString(idColumn);
@@ -174,13 +191,33 @@
 
     /**
      * Sets kind directly. For kind 1, str is the babyId and otherStr the record date; for the
-     * solid-food update, str is the food name and otherStr the amount text.
+     * solid-food update, str is the food name and otherStr the amount text. The kind-1 query is
+     * not capped.
      */
     public RecordDbTask(String str, String otherStr, Object obj, Object otherObj, int i) {
+        this(str, otherStr, obj, otherObj, i, null);
+    }
+
+    /**
+     * Sets kind directly, like the five-argument constructor, and caps the kind-1 query at limit
+     * rows, keeping the newest; a null limit returns every match.
+     *
+     * @throws IllegalArgumentException if limit is not positive, or is set for a kind other than 1.
+     */
+    public RecordDbTask(String str, String otherStr, Object obj, Object otherObj, int i, Integer limit) {
+        if (limit != null) {
+            if (i != 1) {
+                throw new IllegalArgumentException("limit only applies to the care-record query, not kind " + i);
+            }
+            if (limit.intValue() <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+        }
         this.kind = i;
         this.primaryText = str;
         this.secondaryText = otherStr;
         this.firstValue = obj;
         this.secondValue = otherObj;
+        this.limit = limit;
     }
 }
